When the system rebuilds a screen while this prompt dialog is open, the dialog comes back with its texts but without its click block, so tapping confirm or cancel merely closes it and the user's choice is silently lost. A screen should be able to opt in, dialog by dialog, to receiving those clicks after it has been recreated, and to tell its dialogs apart when it opens more than one. Dialogs that do not opt in must behave exactly as now, and existing calls to newInstance must keep compiling.

The dialog keeps its click handling in onItemClick, a nullable function held in a private field. The comment above it already admits the weakness: it lives in memory only, so a fragment that the system recreates starts with it null. The texts and the type fare better, because newInstance writes them into the arguments Bundle, which survives. After a rebuild the user therefore faces a dialog that looks complete and has two working-looking buttons, but whose connection to the screen that opened it is gone.

The loss happens in onClick. With a listener it calls the listener; without one it goes straight to dismissAllowingStateLoss. That second branch cannot tell a dialog that never had a listener from one whose listener vanished in recreation, so both simply close. The feedback screen makes the cost concrete: it asks "是否保存此次编辑？" with 不保存 and 保存. If that activity is rebuilt while the question is up, tapping 保存 closes the dialog and the block that reacts to the answer never runs.

The function cannot be put in the Bundle: it is an arbitrary lambda that captures the old screen, and even if it could be stored it would point at an instance that is dead. What does come back is the host itself, since the fragment is reattached under the recreated activity or parent fragment. So the dialog should find its receiver through the fragment hierarchy at click time. An interface nested in the dialog class, OnDialogClickHost, gives hosts something to implement.

One alternative is to ask every screen to look up the dialog after recreation and call setOnItemClick again. That works with the present lines, but every screen has to remember it, and forgetting fails silently, which is the present trouble. Another is the fragment result mechanism in the androidx library, but that depends on which fragment version the project uses, which would have to be checked. Walking parentFragment and then activity needs nothing beyond what DialogFragment has long offered.

Implementing the interface must not be enough on its own. A screen may host several prompts, and some are probably opened by shared helpers that know nothing about the new route. If every listenerless dialog reported to any host that implements the interface, a recreated update prompt could land in a screen that expects only its own save question. So opting in is per dialog: newInstance takes a requestKey, stored in the Bundle beside the texts, and an empty key means the host is never asked. The same key tells two dialogs of one host apart.

The host answers with a Boolean. Returning true means it has taken the click and is responsible for closing the dialog, matching the existing rule that whoever handles the click closes it. Returning false passes the click outwards, from the parent fragment to its own parent and finally to the activity. If nobody takes it, onClick dismisses as it does today. Without that answer, a host that does not recognise a key would leave a dialog whose buttons do nothing. The host is also handed the dialog itself, because after recreation it has no old reference to close.

A listener that is set keeps priority over the host. That leaves every present user of setOnItemClick with the same call and the same argument, and it prevents one tap from being delivered twice. A screen can supply both: the block answers while the first instance lives, and the host method answers once the block is gone. A screen that only wants the host route can skip setOnItemClick entirely and receive clicks through the interface from the first showing on, which gives it one code path instead of two.

Take a dialog built with the five present arguments and then recreated. Under the present lines, tapping confirm calls onClick(CLICK_CONFIRM), that is 1; the listener is null and the dialog closes. Under the new lines the stored key is the empty string, dispatchToHost returns false before it looks at any host, and the dialog closes just the same. That holds even when the surrounding activity implements the interface for some other prompt, which is exactly the case the per-dialog key is there to protect.

Now take one built with the key "save_edit" in an activity that implements the interface, and recreate it. The Bundle still holds the key, the listener is null, and there is no parent fragment, so the activity receives the dialog, "save_edit" and 1 for confirm, or 0 for cancel. If it returns true, the dialog stays until the activity closes it. If it returns false, the dialog closes itself. Under the present lines the same tap would have reached nobody.

Two smaller cases fall out of reading the key with orEmpty. Arguments saved before this key existed have no such entry, so getString yields null, the key counts as empty, and the dialog just closes. Missing arguments are covered by the safe call in the same way. An empty string passed on purpose behaves like no key at all, which the parameter documentation should state. The activity lookup uses a safe cast, so an activity that does not implement the interface simply leads to the dismissal.

newInstance has callers across several modules, all passing five values, so the key goes last with an empty default. JvmOverloads keeps the five-argument form available to any Java code that may call it too. Several comments would become false otherwise: the file header says where clicks go, the class comment says a click without a callback closes the dialog, and the field comment says a recreated fragment's clicks just dismiss. Each of them needs to describe the host route.

Tests should recreate an activity that implements the interface while a keyed dialog is open, click each button, and check that the key and 0 or 1 arrive exactly once. A second case should use an unkeyed dialog in the same activity and check that the host hears nothing and the dialog closes. It is also worth pinning that a set listener shuts the host out, that a parent fragment returning false lets the activity be asked, and that a refusal everywhere ends in dismissal.

@@ -3,7 +3,9 @@
  * reads the title, body and button texts back out. It hides the title when that text is empty, and
  * it hides the cancel button and its divider for the confirm-only type. onStart then sets the
  * window to 80% of the screen width over a transparent background. Both buttons go through
- * onClick, which passes CLICK_CANCEL or CLICK_CONFIRM to the block given to setOnItemClick.
+ * onClick, which passes CLICK_CANCEL or CLICK_CONFIRM to the block given to setOnItemClick. With no
+ * block set, a dialog that was given a request key offers the click to the parent fragments and the
+ * activity that implement OnDialogClickHost; if none of them takes it, the dialog closes.
  */
 package com.elletra.basicmodule.widgets.dialog
 
@@ -21,18 +23,36 @@
 /**
  * 通用提示对话框：标题、内容、取消/确认两个按钮。
  * type 0 两个按钮，type 1 只有确认按钮；点击回调 [setOnItemClick]：0 取消，1 确认。
- * 设置了回调时由回调方关闭对话框；没有回调时点击直接关闭。
+ * 设置了回调时由回调方关闭对话框；没有回调时，如果创建时传了 requestKey，
+ * 点击会交给实现了 [OnDialogClickHost] 的宿主；否则（或宿主不处理时）点击直接关闭。
  */
 class CustomerDialogFragment : DialogFragment() {
 
     /**
      * This lives only in memory and not in the arguments, so a fragment that the system recreates
-     * starts with it null, and its clicks just dismiss.
+     * starts with it null. Its clicks then go to an [OnDialogClickHost] when the dialog has a
+     * request key, and just dismiss otherwise.
      */
     private var onItemClick: ((Int) -> Unit)? = null
 
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * 由宿主（父 Fragment 或 Activity）实现的点击回调。对话框在点击时才查找宿主，
+     * 所以界面被系统重建之后仍然能收到点击。
+     * 只有创建时传了 requestKey、并且当前没有 [setOnItemClick] 回调的对话框才会走这里。
+     */
+    interface OnDialogClickHost {
+        /**
+         * 返回 true 表示已处理，由宿主关闭 [dialog]；
+         * 返回 false 则继续询问外层宿主，都不处理时对话框直接关闭。
+         *
+         * @param requestKey 创建对话框时传入的标识，用来区分同一宿主的多个对话框
+         * @param which [CLICK_CANCEL] 或 [CLICK_CONFIRM]
+         */
+        fun onDialogClick(dialog: CustomerDialogFragment, requestKey: String, which: Int): Boolean
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,9 +105,31 @@
         val listener = onItemClick
         if (listener != null) {
             listener(which)
-        } else {
+        } else if (!dispatchToHost(which)) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Offers the click to the hosts from the inside out: the parent fragment, its own parents, then
+     * the activity. Returns true as soon as one of them takes it.
+     */
+    private fun dispatchToHost(which: Int): Boolean {
+        // Without a key the dialog did not opt in, so a host that serves other dialogs must not
+        // hear of it.
+        val requestKey = arguments?.getString(KEY_REQUEST).orEmpty()
+        if (requestKey.isEmpty()) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDialogClickHost && parent.onDialogClick(this, requestKey, which)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity as? OnDialogClickHost ?: return false
+        return host.onDialogClick(this, requestKey, which)
     }
 
     companion object {
@@ -104,11 +146,21 @@
         private const val KEY_CONTENT = "content"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_CONFIRM = "confirm"
+        private const val KEY_REQUEST = "request"
 
         /**
          * @param type 0 两个按钮，1 只有确认按钮
+         * @param requestKey 交给 [OnDialogClickHost] 的标识；为空时不会通知宿主
          */
-        fun newInstance(type: Int, title: String, content: String, cancel: String, confirm: String): CustomerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            title: String,
+            content: String,
+            cancel: String,
+            confirm: String,
+            requestKey: String = ""
+        ): CustomerDialogFragment {
             // The Bundle survives recreation of the fragment by the system, unlike the click
             // listener.
             return CustomerDialogFragment().apply {
@@ -118,6 +170,7 @@
                     putString(KEY_CONTENT, content)
                     putString(KEY_CANCEL, cancel)
                     putString(KEY_CONFIRM, confirm)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
         }
